The effect calls are meant to report results and errors only through the observer the caller passes in, and the comment on getEffect says so. Today that holds only once the request is on its way. If anything fails while the request is being prepared, the exception is thrown at the caller and the observer hears nothing, so a sync step waiting for its callback never finishes. All six calls should report such a failure to the observer's onError, on the calling thread. Successful requests, the JSON sent and the public signatures stay as they are.

Each of the six public calls has the same shape: it takes service(), turns the result of params into a request body, passes that to the matching service method, and calls subscribe(observer) on the Observable that comes back. The comment above getEffect promises that results and errors arrive only through the observer. That promise covers less than it seems to, because the observer joins in only at the last step of the expression.

Kotlin evaluates the receiver chain before it calls subscribe. So service(), params and toJsonRequestBody all run while RxJava knows nothing about the observer. If any of them throws, the exception leaves the public function directly. The observer gets neither onSubscribe nor onError, because subscribe is never reached. Network failures behave differently: they happen inside the Observable after subscription, so the Retrofit adapter delivers them through onError. The caller therefore has two error channels, and the documentation mentions one.

There are real ways to fail at that stage. The Retrofit service is built on first use, so the first call also pays for any problem in setting it up, for instance a base address that Retrofit refuses with an IllegalArgumentException. For calls that carry effects, params passes the list to JsonRequestUtils.addItems, which probably serialises each item with Gson. Gson in its default setup refuses a Double.NaN with an IllegalArgumentException. The list is typed List<Any>, so nothing at this level rules such an item out.

The callers make this matter. DMXSyncUtils and DataSyncUtils pass their continuation as the observer, either as an anonymous Observer or as callbacks such as UpdateCallback(list, this) and DeleteCallback(list, this). Code written that way probably moves to its next step or gives up inside onError and onComplete. An exception that goes up the stack bypasses all of it. Whether one of those callers also wraps the call in a try block still has to be checked. If so, that block stops seeing ordinary preparation failures, and its handling belongs in onError.

The fix I want moves preparation inside the subscription. Observable.defer does precisely this: it runs a supplier when an observer subscribes, and if the supplier throws, it calls onSubscribe with an already disposed Disposable and then onError with the exception. Since subscribe follows immediately, nothing is postponed in practice. The request is still built and sent during the public call, on the calling thread, and the list is still read before the function returns. I put this in one private helper, send, which takes the observer and a lambda that returns the service's Observable, so all six calls follow one rule.

The alternative that first suggests itself is a try/catch around each expression that calls observer.onError by hand. I reject it for two reasons. The observer would receive onError without a preceding onSubscribe, which breaks the Observer contract and could trip an observer that keeps its Disposable. A catch that also encloses subscribe would be worse: it would pick up exceptions thrown by the observer's own callbacks and could report a second terminal event. With defer, only the supplier is guarded, and subscription to the inner Observable happens outside that guard.

I also consider wrapping only params, since the item list looks like the likeliest source of trouble. That would leave the first-use setup in service() throwing at the caller, and the comment would still be only partly true. Having the whole expression inside the lambda covers service(), the JSON, the body and the call on the service method together. It also keeps their order of evaluation, so the service is still obtained before the parameters are built.

Take addEffect with emailName "user" and a list holding one effect whose brightness is Double.NaN, assuming the item goes through default Gson. Under the present lines the IllegalArgumentException comes out of addEffect and the observer records no events at all. Under the new lines addEffect returns normally, and the observer records onSubscribe followed by onError with that same IllegalArgumentException. For an ordinary getEffect with "user" and a successful reply, both versions give onSubscribe, one onNext with the ResponseBody and then onComplete, because defer hands the observer straight to the inner Observable without a wrapper.

Some things deliberately still throw. RxJava rethrows errors it considers fatal, such as an OutOfMemoryError, and turning those into onError would be wrong. A null passed from Java for a parameter declared non-null also fails Kotlin's own parameter check before send runs. That is a programming mistake in the call, not a failed request, so I leave it alone. getSysDmx takes a nullable emailName and keeps accepting null.

The public surface stays compatible. The functions keep their names, parameters and @JvmStatic, and they still return Unit, since send ends in the same subscribe(observer). The observer type stays Observer<in ResponseBody>, so the observers the two sync classes pass in still fit. I give defer its type argument explicitly so that inference does not depend on the lambda. Observable is already in use in the return types, so no new import is needed. The comments have to follow: the header should say where preparation runs, and the getEffect comment should say that building the request is included.

A test should pin down the failing path for each of the six calls: with an item or setup that throws, the function returns normally and a recording observer sees exactly onSubscribe and then onError, carrying the original exception and not a wrapped one. It should also check that the events arrive on the calling thread before the function returns. A second case should cover a successful request, with a single onSubscribe and an unchanged body, including the toEmail property for shareDmxEffect. That one guards against the deferral subscribing twice or losing a field.

@@ -1,10 +1,12 @@
 /*
  * Sends the effect requests to the cloud server through one Retrofit service, built on first use,
- * and hands each reply body to the caller's observer. Every public call builds a JSON object with
- * params (the account name, the common parameters and, for calls that carry effects, the item
- * list), turns it into a request body and posts it to the endpoint named in EffectService. The
- * Gson converter and the RxJava2 call adapter are what let each service method return an
- * Observable of the raw ResponseBody, which the call then subscribes the observer to.
+ * and hands each reply body, or the error that came instead, to the caller's observer. Every
+ * public call builds a JSON object with params (the account name, the common parameters and, for
+ * calls that carry effects, the item list), turns it into a request body and posts it to the
+ * endpoint named in EffectService. All of that runs inside send, on subscription, so a failure
+ * while preparing the request reaches the observer just as a failed request does. The Gson
+ * converter and the RxJava2 call adapter are what let each service method return an Observable
+ * of the raw ResponseBody.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 
 /**
  * The account's light effects (DMX) on the cloud server (appserver/Effect/), the system effects and
- * sharing effects with another account. Each call runs on the calling thread and reports there.
+ * sharing effects with another account. Each call runs on the calling thread and reports there,
+ * also when the request could not be prepared.
  */
 object DmxApi {
     interface EffectService {
@@ -75,32 +78,48 @@
     }
 
     /**
-     * The call returns what subscribe(observer) returns, which is Unit, so results and errors
-     * arrive only through the observer.
+     * Runs request as part of the subscription, still on the calling thread and before this
+     * returns. What request throws (building the service, the JSON or the body) goes to the
+     * observer as onSubscribe and then onError; only errors that RxJava holds fatal are rethrown.
+     */
+    private fun send(observer: Observer<in ResponseBody>, request: () -> Observable<ResponseBody>) =
+        Observable.defer<ResponseBody> { request() }.subscribe(observer)
+
+    /**
+     * The call returns what subscribe(observer) returns, which is Unit, so results and errors,
+     * those of preparing the request included, arrive only through the observer.
      */
     @JvmStatic
-    fun getEffect(emailName: String, observer: Observer<in ResponseBody>) =
-        service().getEffect(JsonRequestUtils.toJsonRequestBody(params(emailName, null))).subscribe(observer)
+    fun getEffect(emailName: String, observer: Observer<in ResponseBody>) = send(observer) {
+        service().getEffect(JsonRequestUtils.toJsonRequestBody(params(emailName, null)))
+    }
 
     @JvmStatic
-    fun addEffect(emailName: String, list: List<Any>, observer: Observer<in ResponseBody>) =
-        service().addEffect(JsonRequestUtils.toJsonRequestBody(params(emailName, list))).subscribe(observer)
+    fun addEffect(emailName: String, list: List<Any>, observer: Observer<in ResponseBody>) = send(observer) {
+        service().addEffect(JsonRequestUtils.toJsonRequestBody(params(emailName, list)))
+    }
 
     @JvmStatic
-    fun editEffect(emailName: String, list: List<Any>, observer: Observer<in ResponseBody>) =
-        service().editEffect(JsonRequestUtils.toJsonRequestBody(params(emailName, list))).subscribe(observer)
+    fun editEffect(emailName: String, list: List<Any>, observer: Observer<in ResponseBody>) = send(observer) {
+        service().editEffect(JsonRequestUtils.toJsonRequestBody(params(emailName, list)))
+    }
 
     @JvmStatic
-    fun deleteEffect(emailName: String, list: List<Any>, observer: Observer<in ResponseBody>) =
-        service().deleteEffect(JsonRequestUtils.toJsonRequestBody(params(emailName, list))).subscribe(observer)
+    fun deleteEffect(emailName: String, list: List<Any>, observer: Observer<in ResponseBody>) = send(observer) {
+        service().deleteEffect(JsonRequestUtils.toJsonRequestBody(params(emailName, list)))
+    }
 
     @JvmStatic
-    fun getSysDmx(emailName: String?, observer: Observer<in ResponseBody>) =
-        service().getSysDmx(JsonRequestUtils.toJsonRequestBody(params(emailName, null))).subscribe(observer)
+    fun getSysDmx(emailName: String?, observer: Observer<in ResponseBody>) = send(observer) {
+        service().getSysDmx(JsonRequestUtils.toJsonRequestBody(params(emailName, null)))
+    }
 
     /** Gives the effects (already in the file store) to the account toEmail. */
     @JvmStatic
     fun shareDmxEffect(toEmail: String, fromUserEmail: String, list: List<Any>, observer: Observer<in ResponseBody>) =
-        service().shareDmxEffect(JsonRequestUtils.toJsonRequestBody(params(fromUserEmail, list).apply { addProperty("toEmail", toEmail) }))
-            .subscribe(observer)
+        send(observer) {
+            service().shareDmxEffect(
+                JsonRequestUtils.toJsonRequestBody(params(fromUserEmail, list).apply { addProperty("toEmail", toEmail) })
+            )
+        }
 }
